The repay page test packs three unrelated behaviours into one method: the 9000 answer once a page titled "支付成功" starts, the immediate answer for any other retCode, and the 6001 answer on back with no extras. When an early assertion fails, the later cases never run, and the test name only describes the first case. The bill URL is also written out twice, and the empty-intent case rebuilds the proxy intent by hand. Each behaviour should be its own named test so that a failure points straight at the case that broke, with no checks dropped.

Today the single test method `repayPageAnswersByTheTitleOfThePageItLeavesFor` runs three scenarios in sequence. It builds a page with retCode "0000", digs out its WebView, checks the loaded URL and safety, then fires `onPageStarted` with a WebView whose title is "支付成功" and expects "9000". In the same body it builds a second page with retCode "2001" and retInfo "无待还账单" and expects those back. Finally it builds a third page from a hand-made intent with only the proxy extra, sends a back key, and expects "6001".

The cause of the awkwardness is the idiom of chaining scenarios in one JUnit method. An assertion failure stops the method. Suppose the 9000 check gets "6001" instead. JUnit then reports one failure under a name about page titles, and the 2001 and 6001 cases never run, so I do not learn whether they still hold. With three methods, the same fault gives one failure in the 9000 test while the refused-bean test still reports 2001 / "无待还账单" and the no-extras test still reports 6001 on back. Each test runs on a fresh activity anyway, because every scenario already builds its own page, so nothing is shared between them and splitting changes no behaviour.

The second weakness is duplication in how the intents are built. The `repay` helper writes `new Intent(host, MibeNiaActivity.class).putExtra("activity_proxy", "fq_repay_proxy")` and then `Robolectric.buildActivity(...).setup().get()`. The no-extras case repeats both pieces inline. I want one method that builds the bare proxy intent, one that runs an intent through setup, and `repay` composed from them. The empty case then becomes `open(repayIntent())`, which says exactly "the same intent, without result or url". Keeping `open` static is fine because it needs nothing from the instance. `repayIntent` stays an instance method, because it needs `host` from `PayFlowTest`.

The bill URL literal appears once in `repay` and once in the `getLastLoadedUrl` assertion. If someone changes one and not the other, the test fails for a reason unrelated to the page. A `BILL_URL` constant ties both together. It is the same string the test already uses, not a new address.

Getting the WebView needs a long cast chain through `android.R.id.content`, the first child and `WebViewHelper.getWebView()`. That belongs in a small helper next to `answer`, so the 9000 test reads as intent rather than view plumbing. I keep the comment explaining that the content root's first child is the `WebViewHelper`, and I move it onto the helper where it now applies.

I considered parameterising one test over the three beans. The scenarios differ too much for that. One needs a WebView client callback, one reads `payMessage`, and one sends a key event. A parameterised runner would force branching inside the test body, which is worse than what exists. Plain separate `@Test` methods are the clear idiom here.

Every existing check must survive unchanged: the last loaded URL, `ChannelsTest.assertSafe(web)`, the anonymous WebView overriding `getTitle` to return "支付成功" with "https://shop.example/back" as the new URL, "9000", "2001" with "无待还账单", and "6001" after `onKeyDown` with `KEYCODE_BACK`. The refused-bean test still reads the answer right after `repay(refused)`, because that answer is given on creation. The no-extras test still builds without "result" or "url", so there is no bean and no page loaded, and it still presses back rather than calling anything else.

On the doc comments: the comment on `repay` describes setup() running create, start and resume. That sentence moves to `open`, because `open` now does it. `repay`'s comment keeps describing the proxy, bean and url extras. The new test names spell out what each case pins down: 9000 once a "paid" page starts, another retCode answered at once with its retInfo, and 6001 on back without extras.

Besides private helpers and a private constant, only test method names change. Nothing else in the program refers to them, and the helpers are private, so there is nothing for other code to rely on.

@@ -28,15 +28,29 @@
  */
 public class RepayTest extends PayFlowTest {
 
+    private static final String BILL_URL = "https://repay.acme.example/bill";
+
+    /**
+     * Builds the intent a host would send with only the proxy name, and no bean or page.
+     */
+    private Intent repayIntent() {
+        return new Intent(host, MibeNiaActivity.class).putExtra("activity_proxy", "fq_repay_proxy");
+    }
+
+    /**
+     * Runs the activity for the given intent through create, start and resume, so any answer given
+     * on creation is already set.
+     */
+    private static MibeNiaActivity open(Intent intent) {
+        return Robolectric.buildActivity(MibeNiaActivity.class, intent).setup().get();
+    }
+
     /**
      * Builds the intent a host would send: the proxy name, the bean under "result" and the page
-     * under "url". setup() then runs the activity through create, start and resume, so any answer
-     * given on creation is already set.
+     * under "url", and opens the activity with it.
      */
     private MibeNiaActivity repay(BaseBean bean) {
-        Intent intent = new Intent(host, MibeNiaActivity.class).putExtra("activity_proxy", "fq_repay_proxy")
-                .putExtra("result", bean).putExtra("url", "https://repay.acme.example/bill");
-        return Robolectric.buildActivity(MibeNiaActivity.class, intent).setup().get();
+        return open(repayIntent().putExtra("result", bean).putExtra("url", BILL_URL));
     }
 
     /**
@@ -46,15 +60,21 @@
         return shadowOf(page).getResultIntent().getParcelableExtra(MibeNia.REPAYRESULT_KEY);
     }
 
+    /**
+     * Takes the page's WebView: the content root's first child is the WebViewHelper.
+     */
+    private static WebView webOf(MibeNiaActivity page) {
+        return ((WebViewHelper) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getWebView();
+    }
+
     @Test
-    public void repayPageAnswersByTheTitleOfThePageItLeavesFor() {
+    public void repayPageAnswers9000OncePageTitledPaidStarts() {
         BaseBean ok = new BaseBean();
         ok.retCode = "0000";
         MibeNiaActivity page = repay(ok);
-        // The content root's first child is the WebViewHelper, and the page must already have
-        // loaded the url extra into its WebView.
-        WebView web = ((WebViewHelper) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getWebView();
-        assertEquals("https://repay.acme.example/bill", shadowOf(web).getLastLoadedUrl());
+        // The page must already have loaded the url extra into its WebView.
+        WebView web = webOf(page);
+        assertEquals(BILL_URL, shadowOf(web).getLastLoadedUrl());
         ChannelsTest.assertSafe(web);
         // The WebView handed to onPageStarted overrides getTitle to report "支付成功". With that title
         // the page's client must answer 9000, whatever the new URL is.
@@ -65,18 +85,23 @@
             }
         }, "https://shop.example/back", null);
         assertEquals("9000", answer(page).payCode);
+    }
 
+    @Test
+    public void repayPageAnswersOtherRetCodeAtOnceWithRetInfo() {
         BaseBean refused = new BaseBean();
         refused.retCode = "2001";
         refused.retInfo = "无待还账单";
         MibeNiaResult result = answer(repay(refused));
         assertEquals("2001", result.payCode);
         assertEquals("无待还账单", result.payMessage);
+    }
 
+    @Test
+    public void repayPageWithoutExtrasAnswers6001OnBack() {
         // Built without "result" or "url" extras, so there is no bean and no page. Pressing back
         // must still finish with a 6001 answer.
-        MibeNiaActivity empty = Robolectric.buildActivity(MibeNiaActivity.class,
-                new Intent(host, MibeNiaActivity.class).putExtra("activity_proxy", "fq_repay_proxy")).setup().get();
+        MibeNiaActivity empty = open(repayIntent());
         empty.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("6001", answer(empty).payCode);
     }
